createPlayer does three separate jobs in one long body: it assembles the builder, turns the current buffer tier into load-control values, and attaches video output. The video part is the hardest to follow. The custom video view, a plain SurfaceView and a missing view are handled in nested branches, and each branch repeats the "is the surface valid, then report its frame size" logic in a slightly different form. It is hard to see which calls belong to which case.

I would like createPlayer to read as a short sequence of steps, with each video-output case readable on its own. The player must be built and wired exactly as it is today: same calls, same order, same failures.

Today createPlayer runs straight through. It builds the p0.m_2 data source, the q0.r_2 builder and the b1.m_2 media source factory, then stores that factory in builder.d. Next it copies the four values out of bufferLevel and checks them pairwise through q0.j_2.a. It builds the q0.j_2 on a fresh f1.d_2 and stores it in builder.f, sets builder.r, constructs the e0_2 and calls K(). After that it spends about sixty lines attaching surfaceView. Every one of those steps is correct, but the method is long and there is no boundary between them.

The video section is where that hurts. It first reads exoPlayer.v into componentListener and then branches three ways. If surfaceView is an i1.k_2, the player gets z(), O is assigned, a d1_2 message is sent, the listener goes into O.h, E receives O.getVideoSurface(), P becomes false, N becomes the holder and the callback is added. Finally the surface of N is checked and either v(width, height) or v(0, 0) is called, with no further E call. If the view is some other SurfaceView, its holder gets P true and the callback, and then either E(surface) plus v with the frame size, or E(null) plus v(0, 0). If the view is null, the path is K(), K(), z(), E(null), v(0, 0). The same "surface non-null and isValid" test is written out twice, and so is the frame-size reporting. The two copies differ in whether E is called, and that difference is easy to miss in the nesting.

The load-control step has a smaller version of the same problem. The rule that bufferLevel is read once, when createPlayer runs, is spread over a local tier, four locals, five checks and a constructor call. A reader has to get through all of it before seeing that the result is simply what goes into builder.f.

My plan is to keep createPlayer as the sequence it already is, but have it call out to named steps for the two heavy parts. The builder and media-source lines stay where they are, in the same order. I leave them inline because pulling the media source factory into a helper would move either the p0.m_2 or the q0.r_2 construction relative to the other. I have no reason to change that order.

For the load control I want a private static helper that takes a TimeoutTier and returns the q0.j_2. It copies the four values, runs the same five q0.j_2.a checks with the same names in the same order, creates the f1.d_2 and builds the q0.j_2. createPlayer calls it with bufferLevel at exactly the point where the inline code used to start. Any IllegalArgument-style failure from q0.j_2.a therefore still surfaces from createPlayer after builder.d is set and before builder.f is. I make the helper static and pass the tier in on purpose. That way it cannot read bufferLevel on its own, and the "read once, here" rule shows at the call site instead of living only in a comment.

For video output I want one dispatcher and two case helpers, all static, taking the player and the view or holder explicitly. The dispatcher keeps the instanceof i1.k_2 test. Otherwise it passes view.getHolder(), or null when the view is null, to the holder case. The i1.k_2 case receives the SurfaceView and casts it, as the inline code does. It keeps every call in its original order, and the holder still comes from view.getHolder(). Each case helper reads exoPlayer.v into componentListener as its first statement, before any call on the player. That matches the inline code, which read it right after K() and before branching.

I considered folding the i1.k_2 path into the holder path, since both end by adding componentListener to a holder. I am not doing it. P is false in one path and true in the other. The i1.k_2 path has already called E with the view's own surface and must not call E again with the holder's surface or with null. Merging them would change what the player receives.

What the two paths can share is narrower, and it is what gets duplicated. The first shared step is a helper that returns the holder's surface when it is non-null and valid, and null otherwise. The second reports the frame size: v(width, height) from the holder's frame when a surface is given, and v(0, 0) when it is not. The holder case then becomes: take the valid surface, call E with it, and report the size. E(surface) with a null surface is the same E(null) call as before. The i1.k_2 case only reports the size, so it gains no E call.

The null-holder case keeps its own explicit lines with both K() calls, then z(), E(null) and v(0, 0), and returns early. I keep the duplicated K() on purpose. The aim is structure, not a change to the sequence of calls on the player, so I do not drop calls that look redundant.

Two worked examples confirm equivalence. Take a plain SurfaceView whose surface is not yet created. Today the result is K(), z(), P true, N set, addCallback, E(null), v(0, 0). Afterwards validSurface returns null, E gets null, and the size report takes its else branch to v(0, 0): the same calls in the same order. Take the same view with a valid surface whose frame is 1920 by 1080. Today the result is E(surface) then v(1920, 1080). Afterwards validSurface returns that surface, E receives it, and the report reads getSurfaceFrame and calls v(1920, 1080). For an i1.k_2 whose surface is invalid, both versions end with E(O.getVideoSurface()) earlier and then only v(0, 0).

One detail differs slightly. In the i1.k_2 case the validity check reads N's surface through the helper, rather than the inline getSurface on exoPlayer.N. N has just been set to the same holder, so the surface queried is the same. getSurfaceFrame is still called only when the surface is valid, exactly as now.

The comments need care. The comment describing how the four buffer values pass through q0.j_2.a into builder.f moves onto the load-control helper. The call site gets a shorter note saying bufferLevel is read as it stands at that moment. The comment explaining the three video cases moves onto the dispatcher. The comment about a not-yet-created surface giving E(null) and v(0, 0) belongs to the holder case. The bufferLevel field comment ("read only when createPlayer runs") stays true, because the only read in PlayerSession is still inside createPlayer. The builder.r comment is untouched.

Nothing visible from outside changes. createPlayer keeps its public signature and return value. The new helpers are private, so they add no surface that PlayerBridge or MainActivity could come to depend on. The constructor still assigns player from createPlayer before registering the PlayerListener.

For tests, the most useful pin is that a tier whose minBufferMs is below bufferForPlaybackMs, or whose maxBufferMs is below minBufferMs, still makes createPlayer fail, and the constructor with it. A second check should confirm that a session built with the default TimeoutTier.SMALL still constructs and keeps that tier. If a test double for SurfaceHolder is available, a third check should confirm that a holder with an invalid surface receives addCallback and that no frame is queried.

@@ -103,9 +103,26 @@
         b1.m_2 mediaSourceFactory = new b1.m_2(dataSource, new n_2());
         b0.g_2.i(!builder.r);
         builder.d = new q0.o_2(1, mediaSourceFactory);
-        // The four buffer values are copied from bufferLevel at this moment, passed pairwise to
-        // q0.j_2.a under their names, and then passed into the q0.j_2 stored in builder.f.
-        TimeoutTier tier = bufferLevel;
+        // bufferLevel is read as it stands at this moment; the load control built from it is
+        // stored in builder.f and stays with this player.
+        q0.j_2 loadControl = buildLoadControl(bufferLevel);
+        b0.g_2.i(!builder.r);
+        builder.f = new q0.o_2(0, loadControl);
+        b0.g_2.i(!builder.r);
+        // builder.r becomes true only after d and f are assigned, and each of those assignments is
+        // preceded by b0.g_2.i(!builder.r).
+        builder.r = true;
+        e0_2 exoPlayer = new e0_2(builder);
+        exoPlayer.K();
+        attachVideoOutput(exoPlayer, surfaceView);
+        return exoPlayer;
+    }
+
+    /**
+     * Copies the four buffer values from tier, checks them pairwise with q0.j_2.a under their
+     * names, and builds the q0.j_2 from them on a fresh f1.d_2.
+     */
+    private static q0.j_2 buildLoadControl(TimeoutTier tier) {
         int minBufferMs = tier.minBufferMs;
         int maxBufferMs = tier.maxBufferMs;
         int bufferForPlaybackMs = tier.bufferForPlaybackMs;
@@ -116,77 +133,87 @@
         q0.j_2.a(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
         q0.j_2.a(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
         f1.d_2 allocator = new f1.d_2();
-        q0.j_2 loadControl = new q0.j_2(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+        return new q0.j_2(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
                 bufferForPlaybackAfterRebufferMs);
-        b0.g_2.i(!builder.r);
-        builder.f = new q0.o_2(0, loadControl);
-        b0.g_2.i(!builder.r);
-        // builder.r becomes true only after d and f are assigned, and each of those assignments is
-        // preceded by b0.g_2.i(!builder.r).
-        builder.r = true;
-        e0_2 exoPlayer = new e0_2(builder);
+    }
+
+    /**
+     * When view is an i1.k_2 it gets its own setup with exoPlayer.P false; any other SurfaceView
+     * is used through its holder with P true; a null view ends in E(null) and v(0, 0).
+     */
+    private static void attachVideoOutput(e0_2 exoPlayer, SurfaceView view) {
+        if (view instanceof i1.k_2) {
+            attachVideoView(exoPlayer, view);
+        } else {
+            attachSurfaceHolder(exoPlayer, view == null ? null : view.getHolder());
+        }
+    }
+
+    /**
+     * The i1.k_2 case: E receives the view's own video surface, and the holder surface is only
+     * used to report the frame size.
+     */
+    private static void attachVideoView(e0_2 exoPlayer, SurfaceView view) {
+        a0_2 componentListener = exoPlayer.v;
+        exoPlayer.z();
+        exoPlayer.O = (i1.k_2) view;
+        d1_2 message = exoPlayer.e(exoPlayer.w);
+        b0.g_2.i(!message.g);
+        message.d = 10000;
+        i1.k_2 videoView = exoPlayer.O;
+        b0.g_2.i(!message.g);
+        message.e = videoView;
+        message.c();
+        exoPlayer.O.h.add(componentListener);
+        exoPlayer.E(exoPlayer.O.getVideoSurface());
+        SurfaceHolder holder = view.getHolder();
+        exoPlayer.P = false;
+        exoPlayer.N = holder;
+        holder.addCallback(componentListener);
+        reportSurfaceSize(exoPlayer, validSurface(exoPlayer.N), exoPlayer.N);
+    }
+
+    /**
+     * A valid surface is passed on together with its frame size; a surface not yet created gives
+     * E(null) and v(0, 0), with componentListener already added to the holder. A null holder gives
+     * E(null) and v(0, 0) without P or N being set.
+     */
+    private static void attachSurfaceHolder(e0_2 exoPlayer, SurfaceHolder holder) {
+        a0_2 componentListener = exoPlayer.v;
         exoPlayer.K();
-        SurfaceView view = surfaceView;
-        a0_2 componentListener = exoPlayer.v;
-        // When surfaceView is an i1.k_2 it gets its own setup with exoPlayer.P false; any other
-        // SurfaceView is used through its holder with P true; a null view ends in E(null) and v(0,
-        // 0).
-        if (view instanceof i1.k_2) {
+        if (holder == null) {
+            exoPlayer.K();
             exoPlayer.z();
-            exoPlayer.O = (i1.k_2) view;
-            d1_2 message = exoPlayer.e(exoPlayer.w);
-            b0.g_2.i(!message.g);
-            message.d = 10000;
-            i1.k_2 videoView = exoPlayer.O;
-            b0.g_2.i(!message.g);
-            message.e = videoView;
-            message.c();
-            exoPlayer.O.h.add(componentListener);
-            exoPlayer.E(exoPlayer.O.getVideoSurface());
-            SurfaceHolder holder = view.getHolder();
-            exoPlayer.P = false;
-            exoPlayer.N = holder;
-            holder.addCallback(componentListener);
-            Surface surface = exoPlayer.N.getSurface();
-            if (surface != null && surface.isValid()) {
-                Rect surfaceFrame = exoPlayer.N.getSurfaceFrame();
-                exoPlayer.v(surfaceFrame.width(), surfaceFrame.height());
-            } else {
-                exoPlayer.v(0, 0);
-            }
+            exoPlayer.E(null);
+            exoPlayer.v(0, 0);
+            return;
+        }
+        exoPlayer.z();
+        exoPlayer.P = true;
+        exoPlayer.N = holder;
+        holder.addCallback(componentListener);
+        Surface surface = validSurface(holder);
+        exoPlayer.E(surface);
+        reportSurfaceSize(exoPlayer, surface, holder);
+    }
+
+    /** Returns the surface of holder when it exists and is valid, otherwise null. */
+    private static Surface validSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            return surface;
+        }
+        return null;
+    }
+
+    /** Passes the frame size of holder to exoPlayer.v when surface is non-null, otherwise v(0, 0). */
+    private static void reportSurfaceSize(e0_2 exoPlayer, Surface surface, SurfaceHolder holder) {
+        if (surface != null) {
+            Rect surfaceFrame = holder.getSurfaceFrame();
+            exoPlayer.v(surfaceFrame.width(), surfaceFrame.height());
         } else {
-            SurfaceHolder holder;
-            if (view == null) {
-                holder = null;
-            } else {
-                holder = view.getHolder();
-            }
-            exoPlayer.K();
-            if (holder == null) {
-                exoPlayer.K();
-                exoPlayer.z();
-                exoPlayer.E(null);
-                exoPlayer.v(0, 0);
-            } else {
-                exoPlayer.z();
-                exoPlayer.P = true;
-                exoPlayer.N = holder;
-                holder.addCallback(componentListener);
-                Surface surface = holder.getSurface();
-                // A valid surface is passed on together with its frame size; a surface not yet
-                // created gives E(null) and v(0, 0), with componentListener already added to the
-                // holder.
-                if (surface != null && surface.isValid()) {
-                    exoPlayer.E(surface);
-                    Rect surfaceFrame = holder.getSurfaceFrame();
-                    exoPlayer.v(surfaceFrame.width(), surfaceFrame.height());
-                } else {
-                    exoPlayer.E(null);
-                    exoPlayer.v(0, 0);
-                }
-            }
-        }
-        return exoPlayer;
+            exoPlayer.v(0, 0);
+        }
     }
 
     // Selectionne la piste numero index parmi toutes les pistes du type donne.
